The long test for CallbackRunnable and ViewCallbackRunnable pushes ten different selectors through one method. The first failure hides every selector after it, the reported test name does not say which task broke, and Recorder entries left by one selector are still there when the next is checked. Please make each selector pass or fail on its own, under a name that identifies it, starting from an empty Recorder. Every present check must survive. Selector 12's first string and selector 13's single reply should be checked outright, since the comments already promise both.

The method postedTasksDoTheirBranchWork clears the Recorder once, then runs selectors 2, 4, 5, 9, 11, 12, 13, 14 and 3 of CallbackRunnable and finally selector 1 of ViewCallbackRunnable. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a run. If selector 2 stops closing its finisher, assertTrue(closed) fails and nothing is known about the other nine. The report carries only the name postedTasksDoTheirBranchWork, and I have to go to the line number to find which selector is meant.

The second problem is the shared Recorder. Selectors 4, 5, 9 and 11 are checked through Recorder.last(), and the Recorder is emptied only at the top of the method. Suppose selector 5 stops recording anything. Today last() then still holds the call from selector 4, whose first argument is controller, so assertSame(outState.c, ...) fails with a message comparing two q_2 objects. That reads as if selector 5 chose the wrong object, when in fact it did nothing. With an empty Recorder at the start of its own test, last() has no entry to give, and the !! most likely fails at once, which points at the missing call.

The selectors hardly depend on each other, so the natural shape is one test method per selector. Most of them already build what they need directly before use: controller and holder for 4, inState and outState for 5, tiles for 9, sent for 13, messenger and calls for 14. The one object that crosses a border is drawer, created for selector 12 and passed again to ViewCallbackRunnable with selector 1. I give the selector 1 test a drawer of its own. The comment there says the two recorded calls get null, the node and false, and end with i_2.h, and nothing in it refers to the string or callback left by selector 12. So a fresh i_2 should serve equally well, though that is the one point to confirm when the tests run.

I considered keeping a single method and collecting failures, either through an ErrorCollector rule or by wrapping each block. That would report more than one failure, but the Recorder would still need clearing by hand between blocks, and the test name would still say nothing. A parameterized test does not fit either: the selectors share an integer argument but neither their argument types nor the way their effects are observed. Separate methods keep each check beside its setup and need nothing clever.

For the Recorder I use a @Before method instead of repeating Recorder.clear() in each test. Repetition is easy to forget when someone adds a selector, and forgetting it brings back exactly the stale entry problem. The only new import is org.junit.Before, from the same library the other annotations come from. The emoji test for selector 10 gets the clear as well. That should be harmless, since the header describes its expectations as one failure callback and a shut-down executor, and neither comes from the Recorder.

Selector 3 now sits in a try block that throws an AssertionError if run() returns, and an empty catch for NullPointerException. Inside a longer method that is a reasonable way to expect an exception and then continue. Once the selector has a method to itself, @Test(expected = NullPointerException::class) says the same thing directly. A silent return still fails the test, another exception type still fails it, and a NullPointerException still passes it. The construction and the run() call stay in the same statement, so the check covers the same ground as before.

Two comments promise slightly more than the assertions check, and the split is a good moment to close that gap. For selector 12 the comment says the second run's string replaces the first, yet nothing looks at the first. With the inputs "mask" and "again", a version whose first run leaves drawer.d.c unset and whose second run sets it passes today. I check that drawer.d.c equals "mask" after the first run, so the same version fails there.

The final check for selector 12 joins two conditions with && inside assertTrue, so a failure cannot say whether the callback is missing or the string is wrong. I separate them, and the string goes through assertEquals. If the field still held "mask" after the second run, the present line would give a bare AssertionError, while the new one names both "again" and "mask". Neither condition is weakened by this.

Selector 13 has the same kind of gap. Its comment says one reply is sent, but the assertion reads only sent[0]. If the sink received two messages, the first being "ok", "state" and null, the present line passes. Taking the reply with sent.single() makes that case fail, and also fails when the list is empty. The three values compared are unchanged.

I name the methods after the selector number, for instance selector12KeepsTheLatestString, because that number is what a reader uses to find the task in the class under test. The ViewCallbackRunnable case gets a view prefix, since its selector 1 belongs to a different class. The name postedTasksDoTheirBranchWork disappears, which matters only to someone who filters on that method by name; the emoji test keeps its name.

The file header also needs attention. It speaks of a single effect per case and of the second test running selector 10, and the latter stops being true once there are eleven tests. I reword it to describe one selector per test, to mention the exception and the cleared Recorder, and to call the emoji case the last test. The comments that explain individual selectors remain accurate and stay where they are; only the remark about the uncaught AssertionError goes, along with the throw it explains.

@@ -1,9 +1,10 @@
 /*
  * Tests CallbackRunnable and ViewCallbackRunnable, whose last integer argument picks the task
- * run() performs with the other arguments. Each case builds the objects that one selector needs,
- * calls run() on the test thread and checks a single effect: a callback fired, a field set, a
- * message sent or the last Recorder entry. The second test runs selector 10 with an emoji request
- * holder and expects one failure callback and a shut-down executor.
+ * run() performs with the other arguments. Each test builds the objects that one selector needs,
+ * calls run() on the test thread and checks its effect: a callback fired, a field set, a message
+ * sent, an exception or the Recorder entries, which are cleared before every test. The last test
+ * runs selector 10 with an emoji request holder and expects one failure callback and a shut-down
+ * executor.
  */
 package app.webview.callbacks
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,9 +23,14 @@
 class CallbackRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The Recorder is shared by all tests, so each one must start without the calls of another.
+    @Before
+    fun clearRecorder() {
+        Recorder.clear()
+    }
+
     @Test
-    fun postedTasksDoTheirBranchWork() {
-        Recorder.clear()
+    fun selector2ClosesTheFinisher() {
         var closed = false
         val callback = object : toolbar.ActionModeCallback {
             override fun onCreate(mode: android.view.ActionMode, menu: android.view.Menu) = true
@@ -34,41 +41,67 @@
         // Selector 2 with an action-mode host and callback must end by closing the finisher.
         CallbackRunnable(toolbar.ActionModeHost(View(context)), callback, toolbar.ActionModeFinisher { closed = true }, 2).run()
         assertTrue(closed)
+    }
 
+    @Test
+    fun selector4RecordsTheControllerThenTheHolder() {
         val controller = androidx.fragment.app.q_2()
         val holder = androidx.fragment.app.f_2().apply { c = androidx.fragment.app.I0_2().apply { a = controller } }
         CallbackRunnable(android.widget.FrameLayout(context), View(context), holder, 4).run()
         // Selector 4 records one call taking the controller stored in the holder chain and then
         // the holder itself.
         assertEquals(listOf(controller, holder), Recorder.last()!!.args)
+    }
+
+    @Test
+    fun selector5RecordsTheObjectOfOutState() {
         val inState = androidx.fragment.app.I0_2().apply { c = androidx.fragment.app.q_2() }
         val outState = androidx.fragment.app.I0_2().apply { c = androidx.fragment.app.q_2() }
         CallbackRunnable(inState, outState, androidx.fragment.app.q_2().apply { o = true }, 5).run()
         // Selector 5 must record the object held by outState, not the one held by inState.
         assertSame(outState.c, Recorder.last()!!.args[0])
+    }
 
+    @Test
+    fun selector9ForwardsToTheTileStoreController() {
         val tiles = com.mapbox.maps.mapbox_maps.offline.TileStoreController()
         CallbackRunnable(tiles, "region", com.mapbox.common.TileRegionEstimateProgress(), 9).run()
         // Selector 9 forwards the region and progress to the tile store controller.
         assertEquals("TileStoreController.u", Recorder.last()!!.name)
+    }
+
+    @Test
+    fun selector11AcceptsANullFirstArgument() {
         // Selector 11 works with a null first argument, given only bytes and a file name.
         CallbackRunnable(null, byteArrayOf(1), "log.txt", 11).run()
         assertEquals("NativeScope.nativeAddAttachmentBytes", Recorder.last()!!.name)
+    }
 
+    @Test
+    fun selector12KeepsTheLatestString() {
         val drawer = io.sentry.android.replay.screenshot.i_2()
         val target = View(context)
         CallbackRunnable(drawer, target, "mask", 12).run()
+        assertEquals("mask", drawer.d.c)
         CallbackRunnable(drawer, target, "again", 12).run()
         // Two runs of selector 12 on one drawer and view: the second run's string replaces the
         // first.
-        assertTrue(drawer.d.callback != null && drawer.d.c == "again")
+        assertTrue(drawer.d.callback != null)
+        assertEquals("again", drawer.d.c)
+    }
 
+    @Test
+    fun selector13SendsOneReplyWithoutError() {
         val sent = ArrayList<replies.ReplyMessage>()
         CallbackRunnable(replies.ReplySink { sent.add(it) }, "ok", "state", 13).run()
         // Selector 13 sends one reply whose result and state come from its arguments, with no
         // error.
-        assertEquals(listOf("ok", "state", null), listOf(sent[0].result, sent[0].state, sent[0].error))
+        val reply = sent.single()
+        assertEquals(listOf("ok", "state", null), listOf(reply.result, reply.state, reply.error))
+    }
 
+    @Test
+    fun selector14InvokesTheMethodOnTheChannel() {
         val messenger = io.flutter.embedding.engine.dart.DartMessenger()
         val calls = ArrayList<Any?>()
         messenger.setMessageHandler("plugin") { message, answer -> calls.add(message); answer.send("ignored") }
@@ -76,15 +109,17 @@
         // Selector 14 invokes the method on the channel; the handler sees the name and the
         // arguments as one two-element list, and its answer goes unchecked.
         assertEquals(listOf(listOf("refresh", mapOf("id" to 1))), calls)
+    }
 
-        try {
-            CallbackRunnable(null, null, null, 3).run()
-            // Selector 3 with only nulls must throw NullPointerException; the AssertionError here
-            // is not caught, so a silent run fails the test.
-            throw AssertionError("selector 3 throws")
-        } catch (expected: NullPointerException) {
-        }
+    // Selector 3 with only nulls must throw NullPointerException; a silent run fails the test.
+    @Test(expected = NullPointerException::class)
+    fun selector3ThrowsOnNullArguments() {
+        CallbackRunnable(null, null, null, 3).run()
+    }
 
+    @Test
+    fun viewSelector1MakesTwoRecordedCalls() {
+        val drawer = io.sentry.android.replay.screenshot.i_2()
         val node = io.sentry.android.replay.viewhierarchy.g_2()
         ViewCallbackRunnable(drawer, null, node, true, 1).run()
         // Selector 1 makes two recorded calls: the earlier one gets null, the node and false, and
